The request codes are grouped by flow only through their numeric spacing and a few comments. A screen that forwards every login result to one handler has to list each login code itself, and a code introduced later is silently missed. Callers should be able to ask whether a returned code belongs to the image, login and binding, profile editing, wrong-title or permission group. Values not yet assigned inside a group's span should count as part of it, so new codes are covered automatically. Existing codes keep their names and values.

The codes are plain int constants, and the only structure among them is the numbering. The image codes run up to CODE_HOMEWORK_CROP at 1006, a comment says the login and binding block starts at 1020 with 1007-1019 left free, profile editing opens at 1040, and so on. That structure is real, but a returning callback cannot use it. It can compare against one constant at a time and nothing more.

This matters when a screen hosts a whole flow. The login block alone goes up to CODE_REGISTER_TIPS at 1029, so a host that passes every login result to one delegate probably repeats a long chain of comparisons or case labels. If someone adds a login code at 1030, each such chain has to be found and extended. One that is missed does not fail to compile; the result simply arrives and nobody handles it.

The knowledge of where a block begins and ends belongs next to the block, so I want one small boolean method per multi-step flow: isImageCode, isLoginCode, isProfileCode, isWrongTitleCode and isPermissionCode. Each sits directly below the constants it describes. Mixing methods among constants is slightly unusual, but it means whoever adds a code sees the rule that will classify it, which a cluster of methods at the bottom of the class would not achieve.

I considered having each method name its codes in a switch. That would be exact, and a duplicated value within one switch would be a compile error. It would also move the maintenance problem rather than remove it, since every new constant would need a matching case label. Comparing against bounds fits the numbering that already exists, and the comment about 1007-1019 states outright that the gap is meant for image codes. An enum of flows would be heavier, and callers would still have to compare its result in every callback.

For the four activity flows, the lower bound is the first code of the block and the upper bound is the first code of the following block, exclusive. With 1021, a caller today can only compare against individual constants; isLoginCode(1021) is true, because the value is at least 1020 and below CODE_MODIFY_NAME at 1040, while isImageCode(1021) is false. With 1010, which no constant holds, isImageCode is true. That is harmless as long as nothing starts a screen with it, and right as soon as an image code takes that value.

The profile block deserves a closer look because it has no gap behind it. CODE_MODIFY_VERSION is 1045 and the search codes carry on at 1046, so the profile check accepts 1040 through 1045 and is false for 1046. A further profile code cannot be placed next to its siblings without renumbering, and its comment should say so, or someone may pick a distant value and wonder why the check rejects it. Search gets no check of its own, and neither do the H5 codes that begin at 1080; the wrong-title check stops just short of those.

Permission codes need a different upper bound, since PERMISSION_CODE_KHLX is 3001 and stands apart from the 2001-2007 block. Accepting only that block plus 3001 would be tighter, but a new permission at 2008 would then be missed, which is exactly the failure I want to avoid. I take everything from PERMISSION_CODE_CAMERA through PERMISSION_CODE_KHLX inclusive. So 2008 and 3001 both count, while 3002 does not, and the comment has to spell out that the unused values between are included.

The class comment currently asks only that a new constant take an unused value. That is no longer enough: a login code given the unused value 1050 would be unique and still fall outside isLoginCode. The comment therefore has to add that a code for one of these flows must lie within the span its check covers. No constant changes its name or value, so code that compares codes directly behaves as it does now.

A test should pin the edges: 1019 is image and 1020 is login, 1039 is login and 1040 is profile, 1045 is profile and 1046 is not, 1079 is wrong-title and 1080 is not, and 2000 and 3002 are not permissions while 2001 and 3001 are. It should also run every declared constant through all five checks and require that no code satisfies more than one, and that a negative code such as -1 satisfies none.

@@ -7,7 +7,9 @@
 package com.synolor.common.base.view.activity.constant;
 
 /**
- * A new constant must take an unused value, or two callbacks would handle the same result.
+ * A new constant must take an unused value, or two callbacks would handle the same result. A code
+ * for the image, login, profile, wrong-title or permission flow must also lie within the span that
+ * the matching is...Code method covers, or that method will not recognise it.
  */
 public class RequestCode {
 
@@ -18,6 +20,14 @@
     public static final int CODE_PREVIEW_ALBUM = 1004;
     public static final int CODE_ALBUM_FOLDER = 1005;
     public static final int CODE_HOMEWORK_CROP = 1006;
+
+    /**
+     * Tells whether a code belongs to the image flow, 1001-1019. The values still free in that span
+     * count as well, so a new image code needs no change here.
+     */
+    public static boolean isImageCode(int requestCode) {
+        return requestCode >= CODE_TAKE_PHOTO && requestCode < CODE_LOGIN;
+    }
 
     /**
      * The login and binding block starts at 1020, leaving 1007-1019 free for more image codes.
@@ -33,12 +43,28 @@
     public static final int CODE_HUMANVERIFICATION = 1028;
     public static final int CODE_REGISTER_TIPS = 1029;
 
+    /**
+     * Tells whether a code belongs to the login and binding flow, 1020-1039, free values included.
+     */
+    public static boolean isLoginCode(int requestCode) {
+        return requestCode >= CODE_LOGIN && requestCode < CODE_MODIFY_NAME;
+    }
+
     public static final int CODE_MODIFY_NAME = 1040;
     public static final int CODE_MODIFY_GENDER = 1041;
     public static final int CODE_MODIFY_PROVINCE = 1042;
     public static final int CODE_MODIFY_CITY = 1043;
     public static final int CODE_MODIFY_DISTRICT = 1044;
     public static final int CODE_MODIFY_VERSION = 1045;
+
+    /**
+     * Tells whether a code belongs to the profile editing flow, 1040-1045. This span has no free
+     * value left, because the search codes follow it directly; a further profile code needs this
+     * check extended.
+     */
+    public static boolean isProfileCode(int requestCode) {
+        return requestCode >= CODE_MODIFY_NAME && requestCode < CODE_SEARCH_INPUT;
+    }
 
     /**
      * The search codes carry on from the profile block at 1046 instead of opening a range of their
@@ -51,6 +77,13 @@
     public static final int CODE_WRONG_TITLE_EDIT_SUBJECT = 1061;
     public static final int CODE_WRONGTITLE_CHAPTER = 1062;
     public static final int CODE_WRONGTITLE_VERSION = 1063;
+
+    /**
+     * Tells whether a code belongs to the wrong-title flow, 1060-1079, free values included.
+     */
+    public static boolean isWrongTitleCode(int requestCode) {
+        return requestCode >= CODE_WRONGTITLE_CAMERA && requestCode < CODE_H5_SHARE_COMMAND;
+    }
 
     public static final int CODE_H5_SHARE_COMMAND = 1080;
     public static final int CODE_H5_SECOND_PAGE = 1081;
@@ -73,4 +106,12 @@
      * This code stands outside the 2001-2007 permission block.
      */
     public static final int PERMISSION_CODE_KHLX = 3001;
+
+    /**
+     * Tells whether a code was passed with a permission request, 2001-3001. The unused values
+     * between the permission block and 3001 count as well, so no activity code may be placed there.
+     */
+    public static boolean isPermissionCode(int requestCode) {
+        return requestCode >= PERMISSION_CODE_CAMERA && requestCode <= PERMISSION_CODE_KHLX;
+    }
 }
